The junk screen can only report one size: the sum over everything held for cleaning. Each action of the item group hands over its own selection of items, yet nothing says how large that selection is or how many items it has, so the screen shows the combined figure beside a partial list. Make the size and item count of the most recently shown selection observable, including which kind it is, and keep them current when the items are set again. The combined total, action titles, order, delay and lists handed over must stay as they are.

The view model publishes exactly one figure, totalSizeData, and setItems fills it from totalSize. The actions work at a finer grain: one passes on the items with channelKey 1, one those with 4, one those with 0. Each builds its list, gives it to ComponentRegistry.updateChildren and returns true, and the list's size is never worked out. Whatever observes this class therefore has no figure that belongs to the list it has just been handed.

A small example makes the gap concrete. Take three items: key 1 with size 100, key 4 with size 250, key 1 with size 50. After setItems, totalSizeData holds 400. The action for key 1 then passes on two items worth 150 together, and the only number available is still 400. With the new behaviour the same action also publishes a ShownTotal with channelKey 1, size 150 and count 2, while totalSizeData stays at 400.

I could leave the sum to the screen, since the list does reach the registry. That spreads the arithmetic into whatever reads the registry, and it goes wrong as soon as the items are replaced without an action being run again. The class already owns the items and the combined total, so the partial total belongs next to it, in the same LiveData form that observers of totalSizeData already use.

Another option is to publish a breakdown for every key each time setItems runs. It would need its own list of the keys 1, 4 and 0, kept in step with the actions by hand, and the screen would still have to work out which entry matches the list on display. Tying the figure to the action that ran avoids both, because the action knows its key at the moment it passes the list on.

The four action bodies follow one pattern: wait 700 ms, choose a list, pass it on, return true. Adding the publishing step to each would mean four copies of it, so I move the common steps into one suspend function that takes the key. The action without a filter passes null, which stands for every item held. The titles and the true result stay in the actions themselves, so the group is built just as before.

That unfiltered action deserves care. It is added only when items is null or empty at the time the group is built, but its body reads items when it runs. If items arrive in between, it hands over all of them today, not an empty list. Having null mean "every item held now" keeps precisely that. With no items it passes an empty list and publishes size 0 and count 0 with a null channelKey; with the three example items set in the meantime it passes all three and publishes 400 and 3.

Key 0 is a real filter value, so it must not double as the marker for "no filter". A nullable Int separates the two cleanly, and the published object carries the same distinction to the observer. I use a small data class instead of a bare Long so that size, count and key always arrive together; three separate LiveData objects could be seen halfway through an update.

Next comes what happens when items are replaced. If setItems left the shown figure alone, cleaning the two key 1 items and setting only the key 4 item would drop totalSizeData to 250 while the partial figure still read 150. So setItems recomputes it for the key published last, which here gives size 0 and count 0 with channelKey 1. Before any action finishes there is no value to refresh, and setItems publishes nothing there, so an observer does not get a figure for a choice nobody has made. The last published value already holds the key, so no extra field has to remember it.

This does mean the figure describes what the last action would select from the items held now, not a snapshot of the list passed earlier. setItems does not push a new list to the registry, and I keep it that way: doing so would change when children are updated for every caller. The documentation on the new property has to say this plainly, and the header comment needs to mention both the extra publishing and the refresh.

Threading is the one delicate part. setItems assigns through value and so has to be on the main thread, but nothing in the actions says which thread they run on. Using postValue from the action would be legal anywhere, yet a figure computed before a setItems call could be delivered after it and replace the fresh one. Switching to Dispatchers.Main and doing both the computing and the assigning there means the two can never interleave. The cost is that an action returns true only after that short hop. The registry call stays outside the switch, in whatever context it runs in today.

The size has to be summed in a Long starting at 0L, the way totalSize is declared, so large media files do not overflow. The additional pass over the list in setItems happens only once an action has finished, and it is cheap next to a 700 ms wait. Nothing public goes away or changes type: totalSize, items and totalSizeData remain, and existing observers see the same values from them as before.

Tests should install a test main dispatcher and use the three-item example. They should check that the key 1 action publishes 150 and 2 and still hands over the same two items, and that key 0 with no matching items gives 0 and 0 with channelKey 0, not null. They should also pin that the shown figure is unset when only setItems has been called, that a later setItems refreshes it for the same key, and that setting null items after an action leaves both figures at 0. One more case should build the group with no items, set items, then run the first action and expect every item to be counted.

@@ -1,9 +1,11 @@
 /*
  * Holds the media items to clean and their summed size, and builds an ItemGroup whose actions are
  * Subscription entries. setItems stores the items, recomputes totalSize and publishes it through
- * totalSizeData. Each action waits 700 ms, then passes a list to
- * ComponentRegistry.updateChildren(1, ...) and returns true. The list is either the empty item
- * list or the items whose channelKey is 1, 4 or 0.
+ * totalSizeData. Each action waits 700 ms, passes a list to
+ * ComponentRegistry.updateChildren(1, ...), publishes the size and count of its items through
+ * shownTotalData and returns true. The list is either the items whose channelKey is 1, 4 or 0 or,
+ * for the extra action added while no items are set, every item held when it runs. Once an action
+ * has finished, setItems also publishes shownTotalData again for the new items.
  */
 package app.junk.viewmodel
 
@@ -15,7 +17,9 @@
 import app.feature.permission.LogUtil
 import app.model.bundle.ItemGroup
 import app.ui.base.mvvm.BaseStateViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import oOoOOOo.oo0O0OoO.o000ooO0
 
 class JunkViewModel : BaseStateViewModel() {
@@ -27,6 +31,19 @@
     var items: List<MediaItem>? = null
 
     val totalSizeData = MutableLiveData<Long>()
+
+    /**
+     * Total of what the action that finished last selects from the items held now. Unset until an
+     * action has finished; from then on setItems refreshes it for the same selection, although it
+     * does not pass a new list to the registry.
+     */
+    val shownTotalData = MutableLiveData<ShownTotal>()
+
+    /**
+     * Summed size and number of the selected items. channelKey is the key they were selected by,
+     * or null when every item is selected; 0 is an ordinary key.
+     */
+    data class ShownTotal(val channelKey: Int?, val size: Long, val count: Int)
 
 
     /** 不同模块加载 */
@@ -47,30 +64,23 @@
         // list.
         if (items.isNullOrEmpty()) {
             list.add(Subscription(StringCipher.decrypt(byteArrayOf(), 65)) {
-                delay(700)
-                ComponentRegistry.instance().updateChildren(1, items.orEmpty())
+                showItems(channelKey = null)
                 true
             })
         }
 
         list.add(Subscription(StringCipher.decrypt(byteArrayOf(), 114)) {
-            delay(700)
-            val junkByType = itemsOfType(id = 1)
-            ComponentRegistry.instance().updateChildren(1, junkByType)
+            showItems(channelKey = 1)
             true
         })
 
         list.add(Subscription(StringCipher.decrypt(byteArrayOf(), 188)) {
-            delay(700)
-            val junkByType = itemsOfType(id = 4)
-            ComponentRegistry.instance().updateChildren(1, junkByType)
+            showItems(channelKey = 4)
             true
         })
 
         list.add(Subscription(o000ooO0.oO0oOOOo(byteArrayOf(), 88)) {
-            delay(700)
-            val junkByType = itemsOfType(0)
-            ComponentRegistry.instance().updateChildren(1, junkByType)
+            showItems(channelKey = 0)
             true
         })
 
@@ -112,5 +122,31 @@
         }
         // Assigned through value, so this call must run on the main thread; null items publish 0.
         totalSizeData.value = totalSize
+        // Before the first action has finished there is no selection to refresh.
+        shownTotalData.value?.let { publishShownTotal(it.channelKey) }
+    }
+
+    /** Items selected by channelKey, or every item when it is null. */
+    private fun itemsFor(channelKey: Int?): List<MediaItem> {
+        return if (channelKey == null) items.orEmpty() else itemsOfType(channelKey)
+    }
+
+    /** Must run on the main thread, like setItems. */
+    private fun publishShownTotal(channelKey: Int?) {
+        val shown = itemsFor(channelKey)
+        var size = 0L
+        shown.forEach { size += it.size }
+        shownTotalData.value = ShownTotal(channelKey, size, shown.size)
+    }
+
+    /** Common body of the actions: passes the selected items on, then publishes their total. */
+    private suspend fun showItems(channelKey: Int?) {
+        delay(700)
+        ComponentRegistry.instance().updateChildren(1, itemsFor(channelKey))
+        // Computed and assigned on the main thread, so that a setItems call cannot fall in between
+        // and have its fresh total replaced by an older one.
+        withContext(Dispatchers.Main) {
+            publishShownTotal(channelKey)
+        }
     }
 }
